A day view cannot be bound a second time. Each call to bind inflates another copy of the day layout into the view without removing the one already there. The styling calls then find the views of the first layout, so the new layout sits on top unstyled, and a state icon shown earlier never goes away. The withdraw screen should be able to rebind its day views whenever the reward state changes. The visible result should match a freshly created view bound once, with no layouts stacked underneath.

Each branch of bind calls LayoutInflater.from(getContext()).inflate(layout, this). With this view as the root and attachToRoot implied, the inflater adds the layout's content as new children every time. The comment above bind already admits it: a second bind stacks a second layout. Nothing in the class ever removes a child, so the number of children only grows.

Stacking is more than wasted memory. The show methods find their targets by id: findViewById(R.id.tv_title), tv_info, tv_unit, tv_desc and iv_state. A ViewGroup searches its children in order and returns the first match, so after a second bind those lookups land in the first layout. The second layout is added later and drawn over the first, and it keeps its inflated defaults. The user sees the wrong content.

Take a day first bound with alipayDailyWithdrawEnum 1, then bound again with 3 and cashReady false. The first bind inflates the plain day layout, gives it the pass background, a white title and a visible received icon. The second bind inflates the day7 layout as a second child. showNextDay then sets the next background on the container, but it recolors the first layout's title, amount and description in orange. The day7 layout on top keeps its default texts. With the fix, the second bind drops the plain layout first, so the day7 layout is the only child and gets the title, the viewCoin amount and the orange colors.

The state icon is a second, related gap. showPassedDay is the only code that touches iv_state, and it only ever sets it to VISIBLE. If a caller restyles an already bound view through the public showNextDay or showCurrentState, the received or missed icon stays on a day that is now upcoming or current. The styles without an icon should put it back the way the layout declares it.

For bind I want each call to leave exactly one inflated layout in the view. There are two ways. One is to keep the inflated layout and only re-inflate when the layout id changes. That looks cheaper, but showPassedDay does not touch tv_info, tv_unit or tv_desc. A passed day reusing the plain layout after a current-state bind would keep the red amount from before. Resetting every field to its layout default would mean copying those defaults into code. Re-inflating on every bind is simpler and matches a fresh view exactly, and bind is not a hot path.

So a private helper takes the layout id, removes whatever the previous bind inflated, inflates the new layout and records what it added. Every inflate call in bind goes through it, including both sides of the cashReady choice in case 3. The switch itself is unchanged: values 1 and 2 still give the passed style without and with the miss icon, 3 still depends on cashReady, and everything else is upcoming.

To remove the old layout I could call removeAllViews, but that would also drop children declared inside this view in the host layout XML. I don't know that none exist; it is probably so, but unchecked. Instead the helper notes getChildCount() before inflating and keeps the children at that index and after in a list. The next bind removes exactly those. I read the children by position rather than inflating with attachToRoot false and adding the returned view. The day layouts may use a merge root, and merge cannot be inflated without attaching.

For the icon, the helper reads iv_state's visibility right after inflation and stores it in a field. A private method restores that value and is called from showCurrentState and showNextDay right after the background is set. It checks for null like setDescTv does, because I can't rule out that the day7 layout has no iv_state. Within bind the restore changes nothing, since the layout is fresh and still has its declared visibility. It matters only when callers invoke the show methods directly on a bound view. The field defaults to GONE, which only matters if a restore runs before any bind, and then the view has no iv_state anyway.

One limit of the restore: it resets visibility, not the image. If a layout declares the icon visible with its own source, restyling after showPassedDay shows the icon again with the miss or get image. A fresh bind never has that problem because it re-inflates.

The order in bind is unchanged. Each branch still inflates before styling, and the show methods still set the background on the container before their lookups. The background stays on this view, outside the removed children, so the old background remains until the new show method replaces it, in the same call. The junk calls to resolveFlag, getScale and getLayoutSeed stay where they are. The amount formatting in case 3 is untouched.

Comments need fixing. The class comment says bind inflates one of two layouts, and it now also replaces the previous one. The comment on bind about stacking becomes false and must describe the replacement instead. The comment in showPassedDay says only that method makes the icon visible. That stays true, but it should also say the other styles restore the declared visibility. The constructor comment that nothing is inflated outside bind still holds.

Callers are unaffected. The activity collects the day views with findViewById(R.id.view_day_2) and similar lookups, casts them to DayWithdrawView and, probably, calls bind on each. The public methods keep their names and signatures. A single bind gives exactly what it gives today, because the first call has no previous layout to remove and the icon restore is a no-op on a fresh layout. The new imports are View, LayoutRes from androidx.annotation, which the file already uses, and ArrayList and List from the standard library.

A test should bind a view twice and check that the child count after the second bind equals the count after a single bind. Binding with value 1 then 3 and cashReady false should leave tv_title with the orange 0xFFA0703E and the viewCoin text in tv_info, with both lookups resolving inside the day7 layout. Calling showNextDay on a view bound with value 2 should put iv_state back to its inflated visibility. A view with a child declared in XML should keep that child across rebinds.

@@ -1,8 +1,9 @@
 /*
- * Shows one day of a daily withdraw reward. bind inflates one of two day layouts into this view
- * and styles it as passed, missed, current or upcoming, based on the reward's
- * alipayDailyWithdrawEnum. The show methods set a background drawable, then recolor the title,
- * amount, unit and description text views of the inflated layout, so bind must run before them.
+ * Shows one day of a daily withdraw reward. bind inflates one of two day layouts into this view,
+ * replacing the layout an earlier bind inflated, and styles it as passed, missed, current or
+ * upcoming, based on the reward's alipayDailyWithdrawEnum. bind may be called again whenever the
+ * reward changes. The show methods set a background drawable, then recolor the title, amount,
+ * unit and description text views of the inflated layout, so bind must run before them.
  */
 package synetix.xmwwntsa7.rkj2.view;
 
@@ -10,21 +11,36 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.checkin.model.reward.CheckinReward;
 
 import client.rewards.module.R;
 
 public class DayWithdrawView extends FrameLayout {
+
+    /**
+     * Children added by the last bind. The next bind removes exactly these, so children declared
+     * around this view in its host layout stay in place.
+     */
+    private final List<View> boundChildren = new ArrayList<>();
+
+    /**
+     * Visibility the inflated layout gives the state icon, restored by the styles that show none.
+     */
+    private int stateIconVisibility = GONE;
 
 
     /**
@@ -70,27 +86,28 @@
     }
 
     /**
-     * Inflating with this view as the root adds the layout as a new child on each call, so a
-     * second bind stacks a second layout. Values 1 and 2 both show a passed day, with 2 using the
-     * miss icon. Value 3 shows the current amount when cashReady and the upcoming style otherwise.
-     * Any other value shows the upcoming style.
+     * Each call removes the layout the previous call inflated before inflating its own, so the
+     * view always holds a single day layout and a rebind looks like a fresh view bound once.
+     * Values 1 and 2 both show a passed day, with 2 using the miss icon. Value 3 shows the current
+     * amount when cashReady and the upcoming style otherwise. Any other value shows the upcoming
+     * style.
      */
     public void bind(boolean cashReady, String title, CheckinReward reward) {
         switch (reward.alipayDailyWithdrawEnum) {
             case 1:
                 resolveFlag(true, -3804762544308262853L, true, -4538937511602838518L);
-                LayoutInflater.from(getContext()).inflate(R.layout.pub_newcomer_4_view_day_withdraw_day, this);
+                inflateDayLayout(R.layout.pub_newcomer_4_view_day_withdraw_day);
                 showPassedDay(title, false);
                 break;
             case 2:
                 getLayoutSeed();
-                LayoutInflater.from(getContext()).inflate(R.layout.pub_newcomer_4_view_day_withdraw_day, this);
+                inflateDayLayout(R.layout.pub_newcomer_4_view_day_withdraw_day);
                 showPassedDay(title, true);
                 break;
             case 3:
                 // cashReady uses the plain day layout for the current-state styling; otherwise the
                 // day7 layout matches the upcoming styling used in the default case.
-                LayoutInflater.from(getContext()).inflate(cashReady ? R.layout.pub_newcomer_4_view_day_withdraw_day : R.layout.pub_newcomer_4_view_day_withdraw_day7, this);
+                inflateDayLayout(cashReady ? R.layout.pub_newcomer_4_view_day_withdraw_day : R.layout.pub_newcomer_4_view_day_withdraw_day7);
                 if (cashReady) {
                     getScale(-282017781595224786L, true, -3062077338753230476L);
                     // The amount drops trailing zeros. A coin of 10 strips to 1E+1, which
@@ -102,15 +119,39 @@
                 break;
             default:
                 getScale(5922339323097799895L, false, 1139210847276300981L);
-                LayoutInflater.from(getContext()).inflate(R.layout.pub_newcomer_4_view_day_withdraw_day7, this);
+                inflateDayLayout(R.layout.pub_newcomer_4_view_day_withdraw_day7);
                 showNextDay(title, String.valueOf(reward.viewCoin));
                 break;
         }
         getLayoutSeed();
+    }
+
+    /**
+     * Replaces whatever the previous bind inflated with the given layout. The new children are
+     * picked up by position rather than from the inflater's return value, so a layout with a
+     * merge root works too. The state icon's declared visibility is remembered for later restyling.
+     */
+    private void inflateDayLayout(@LayoutRes int layoutRes) {
+        clearDayLayout();
+        int firstChild = getChildCount();
+        LayoutInflater.from(getContext()).inflate(layoutRes, this);
+        for (int i = firstChild; i < getChildCount(); i++) {
+            boundChildren.add(getChildAt(i));
+        }
+        ImageView stateIv = findViewById(R.id.iv_state);
+        stateIconVisibility = stateIv != null ? stateIv.getVisibility() : GONE;
+    }
+
+    private void clearDayLayout() {
+        for (View child : boundChildren) {
+            removeView(child);
+        }
+        boundChildren.clear();
     }
 
     public final void showCurrentState(String state, String info) {
         setBackgroundResource(R.drawable.pub_newcomer_4_view_day_withdraw_day_curr);
+        resetStateIcon();
         getScale(1915319589928238813L, true, -8733302053784748863L);
         setTitle(state, Color.WHITE);
         setInfo(info, 0xFFFE4832);
@@ -141,10 +182,21 @@
 
         ImageView stateIv = findViewById(R.id.iv_state);
         // miss picks the missed icon and otherwise the received icon; only this method makes the
-        // state icon visible.
+        // state icon visible, and the other styles restore the visibility the layout declares.
         stateIv.setImageResource(miss ? R.mipmap.pub_newcomer_4_view_day_withdraw_day_miss : R.mipmap.pub_newcomer_4_view_day_withdraw_day_get);
         stateIv.setVisibility(VISIBLE);
         resolveFlag(false, 3040847991548256652L, true, -8216481073761649047L);
+    }
+
+    /**
+     * Puts the state icon back to the visibility its layout declares, so an icon shown by
+     * showPassedDay does not linger when the same layout is restyled as current or upcoming.
+     */
+    private void resetStateIcon() {
+        ImageView stateIv = findViewById(R.id.iv_state);
+        if (stateIv != null) {
+            stateIv.setVisibility(stateIconVisibility);
+        }
     }
 
     public static boolean resolveFlag(boolean active, long shift, boolean none, long delta) { return true; }
@@ -153,6 +205,7 @@
         // Upcoming days use the next background with orange-toned title, amount and description
         // colors, unlike the white title of the current and passed styles.
         setBackgroundResource(R.drawable.pub_newcomer_4_view_day_withdraw_day_next);
+        resetStateIcon();
         resolveFlag(false, -5132890318407478893L, false, 2832010967196221483L);
         setTitle(day, 0xFFA0703E);
         setInfo(info, 0xFFFF8400);
